The parameter lookups by channel code only reject blank codes. A code with stray spaces, such as " BK01 ", passes that check and is then used unchanged for the query. It finds nothing, and the caller gets an empty result instead of the channel's configuration. The parameter map has a related problem: its keys are copied from the stored parameter types exactly as they are, so a padded type cannot be found under its plain name. Lookups should ignore leading and trailing whitespace in the channel code, the parameter type and the map keys.

The service has four read methods. Three of them take a channel code and check it with StringUtils.isBlank, which throws AMS0005224 or AMS0005225 when the code is null, empty or only whitespace. After the check, the code goes to the DAO exactly as the caller passed it. So the validation and the lookup treat the same input differently. The check looks at the text with whitespace ignored, but the query uses the raw string.

The result is a quiet failure. Take getByBankCodeType(" BK01 "). The blank check passes, and dao.getByBankCodeType(" BK01 ") probably matches no row, because stored codes are most likely unpadded. The caller gets an empty or null array. getParamMapByBankCodeType with the same input falls into its empty branch and returns an empty HashMap. That map looks exactly like "this channel has no configuration". Nothing tells the caller that the input was the problem, and code that reads a parameter out of the map will see null and may fall back to a default without anyone noticing.

getByParam has the same gap twice, once for the channel code and once for paramType. Both are checked with isBlank and both are passed to dao.getByParam untouched.

The map method has a second, smaller gap on the output side. Each key is values[i].getParaType() exactly as the row holds it. If a stored type has trailing spaces, which is common when a column is fixed width, the key is "TIMEOUT " and map.get("TIMEOUT") returns null. Whoever reads the map has to know to pad, and nobody would guess that.

The fix is to trim at the point where the input becomes a lookup key. Each method still checks the raw argument with isBlank first, so the error codes and the conditions that raise them stay as they are. After the check I take StringUtils.trim of the argument into a local variable and pass that to the DAO. StringUtils comes from commons-lang and is already imported, and trim is null-safe, so no new import is needed. Because the blank check throws before we get there, the trimmed value is never null in practice.

I could instead tighten the check so that padded input is rejected with a business exception. That would turn a quiet miss into a loud error, but it would also break callers that pass values straight from forms or files, and it says that " BK01 " is invalid when the caller clearly means BK01. Trimming matches what isBlank already does: the method already treats whitespace as meaningless when validating, so the lookup should too.

Another option is to push trimming into the DAO. The DAO is shared and its queries are probably built in a generic way. Changing how it binds parameters would affect every other caller of that DAO, and it is a separate class, not this one. The service is where the argument is validated, so it is the natural place to normalise it.

For the map keys, I wrap getParaType() in StringUtils.trim when putting the entry. A row whose type is null still gives a null key, exactly as before, because trim(null) returns null. I leave the values alone. A parameter value may contain whitespace on purpose, such as a separator or a fixed-width field, and changing it would alter configuration content rather than how it is found.

Trimming keys has one consequence that I should write down. Two rows whose types differ only by padding, say "TIMEOUT" and "TIMEOUT ", now land on the same key. The loop already lets a later row overwrite an earlier one when paraType repeats, and the existing comment says the last row in DAO order wins. The same rule now covers keys that become equal after trimming, and I update that comment so it stays true. I do not add any detection of such clashes. That would be a new failure mode that callers don't expect today.

Examples with values, before and after. For getParamMapByBankCodeType(" BK01 ") where the stored rows are BK01/TIMEOUT/30 and BK01/URL/x: today the DAO is asked for " BK01 ", probably returns nothing, and the result is {}. With the change the DAO is asked for "BK01" and the result is {TIMEOUT=30, URL=x}. For getByParam("BK01", "TIMEOUT ") the query today uses "TIMEOUT " and probably returns null. Afterwards it uses "TIMEOUT" and returns the row. Well-formed input such as getByBankCodeType("BK01") gives exactly what it gives now, because trim leaves it unchanged.

One odd case: isBlank tests Character.isWhitespace, but trim strips every character at or below the space character. An argument made only of control characters such as \u0001 is therefore not blank, passes the check, and trims to an empty string that goes to the DAO. Such a lookup probably matched nothing before and will match nothing now, so the behaviour barely moves. I accept that rather than add a second check with a new error.

getAllAmAirDef takes no argument and is left alone. The javadoc of each changed method gets a line saying surrounding whitespace is ignored, so the contract is visible to callers. The map method's comment about the returned map not being null stays correct.

A test should cover these cases. Padded and unpadded channel codes should return the same rows from all three lookup methods. Padded parameter types in getByParam should behave the same way. A stored paraType with trailing spaces should be reachable in the map under the trimmed key. Blank codes should still raise AMS0005224 or AMS0005225 as before. Two rows that differ only by padding should resolve to the later row.

@@ -36,6 +36,7 @@
 	
 	/**
 	 * 根据渠道编码获取对应的参数配置
+	 * Leading and trailing whitespace of the channel code is ignored for the lookup.
 	 * @param bankCodeType		渠道编码
 	 * @return					参数配置
 	 * @throws RemoteException
@@ -48,19 +49,25 @@
 		if (StringUtils.isBlank(bankCodeType))
 			ExceptionUtil.throwBusinessException("AMS0005224");
 		
+		// The blank check ignores whitespace, so the lookup must ignore it too; otherwise a
+		// padded code passes the check but matches no configuration.
+		String code = StringUtils.trim(bankCodeType);
+		
 		
 		//获取一个新的DAO对象
 		IAmAirDefDAO dao = (IAmAirDefDAO) ServiceFactory.getService(IAmAirDefDAO.class);
 		
 		
 		//根据渠道编码获取对应的参数配置
-		return dao.getByBankCodeType(bankCodeType);
+		return dao.getByBankCodeType(code);
 	}
 	
 
 	
 	/**
 	 * 根据渠道编码获取对应的参数配置Map
+	 * Leading and trailing whitespace of the channel code is ignored for the lookup, and the
+	 * map keys are the parameter types without surrounding whitespace.
 	 * @param bankCodeType		渠道编码
 	 * @return					参数配置
 	 * @throws RemoteException
@@ -72,13 +79,16 @@
 		if (StringUtils.isBlank(bankCodeType))
 			ExceptionUtil.throwBusinessException("AMS0005224");
 		
+		// Look up with the trimmed code, consistent with the blank check above.
+		String code = StringUtils.trim(bankCodeType);
+		
 		
 		//获取一个新的DAO对象
 		IAmAirDefDAO dao = (IAmAirDefDAO) ServiceFactory.getService(IAmAirDefDAO.class);
 		
 		
 		//根据渠道编码获取对应的参数配置
-		IBOAmAirDefValue[] values = dao.getByBankCodeType(bankCodeType);
+		IBOAmAirDefValue[] values = dao.getByBankCodeType(code);
 		
 		// The map is always returned, even when no configuration exists, so callers get an empty
 		// map and never null.
@@ -87,9 +97,11 @@
 		{
 			for (int i = 0; i < values.length; i++)
 			{
-				// If paraType repeats, a later row overwrites an earlier one, so the last row in
-				// DAO order wins.
-				map.put(values[i].getParaType(), (values[i].getParaValue()));
+				// Keys are stored without surrounding whitespace so that callers can look them up
+				// by the plain parameter type; a null paraType still gives a null key. If paraType
+				// repeats, also after trimming, a later row overwrites an earlier one, so the last
+				// row in DAO order wins. Values are kept exactly as stored.
+				map.put(StringUtils.trim(values[i].getParaType()), (values[i].getParaValue()));
 			}
 			
 			// Both return paths hand back the same map object.
@@ -104,6 +116,8 @@
 	
 	/**
 	 * 根据渠道编码和参数类型获取对应的参数配置
+	 * Leading and trailing whitespace of both the channel code and the parameter type is
+	 * ignored for the lookup.
 	 * @param bankCodeType		渠道代码
 	 * @param paramType			参数类型
 	 * @return					参数配置
@@ -116,11 +130,15 @@
 		if (StringUtils.isBlank(bankCodeType) || StringUtils.isBlank(paramType))
 			ExceptionUtil.throwBusinessException("AMS0005225");
 		
+		// Look up with trimmed values, consistent with the blank checks above.
+		String code = StringUtils.trim(bankCodeType);
+		String type = StringUtils.trim(paramType);
+		
 		//获取一个新的DAO对象
 		IAmAirDefDAO dao = (IAmAirDefDAO) ServiceFactory.getService(IAmAirDefDAO.class);
 		
 		//根据渠道编码和参数类型获取参数配置
-		return dao.getByParam(bankCodeType, paramType);
+		return dao.getByParam(code, type);
 	}
 
 
